The click handling for the popup's three buttons carries boilerplate that hides what each button does: every handler takes a View it never uses and suppresses the same warning twice. Simplify it so each button's action is obvious, with tap behaviour unchanged.

onCreate passes the clicked view to onConfirmClicked, onDoubleConfirmClicked and onHatchClicked, and none of them has any use for it. Because each one declares v: View, each also needs UNUSED_PARAMETER silenced, and that is done twice: once on the function and once on the parameter. The suppressions are a symptom; the cause is the parameter itself. On top of that, onDoubleConfirmClicked contains only dismiss(), so a reader has to follow a named function to learn that btnConfirmDouble simply closes the popup.

I drop the parameter from onConfirmClicked and onHatchClicked, which makes all their suppressions unnecessary, and let the listeners call them without an argument. Removing only one of the two annotations would be a smaller step, but it would still leave a warning being silenced for a value nobody wants. For btnConfirmDouble I call dismiss() directly in the listener. I keep the other two as named functions because they do more than dismiss, and because a comment in onConfirmClicked refers to onHatchClicked by name when it contrasts the order of the callback and the dismissal. Inlining them would break that reference and crowd onCreate.

The handlers are private, so no outside code can depend on their signatures; RoomDataStreamHandler only constructs the dialog with an activity. The View type is still needed elsewhere, probably for the visibility constants and the dots, so its import stays.

Behaviour does not move. Tapping btnHatch today passes the view to onHatchClicked, which calls dismiss() and then onHatchClick?.invoke(); afterwards the same two calls run in the same order, just without the view. Tapping btnConfirmDouble calls dismiss() once, before and after. With rewardType 3, btnConfirm still enters the hatching branch of onConfirmClicked, since that condition reads payload and never the view. A test worth having would tap each button and pin down whether onHatchClick runs, and whether it runs before or after the dismissal.

@@ -56,13 +56,12 @@
         
         payload?.let { bindPayload(it) }
         
-        binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
-        binding.btnConfirmDouble.setOnClickListener { onDoubleConfirmClicked(it) }
-        binding.btnHatch.setOnClickListener { onHatchClicked(it) }
+        binding.btnConfirm.setOnClickListener { onConfirmClicked() }
+        binding.btnConfirmDouble.setOnClickListener { dismiss() }
+        binding.btnHatch.setOnClickListener { onHatchClicked() }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onConfirmClicked() {
         // Reward type 3 leads on to hatching
         if (payload?.rewardType == 3) {
             // Here the callback runs before dismiss, while onHatchClicked dismisses first and then
@@ -72,13 +71,7 @@
         dismiss()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDoubleConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onHatchClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onHatchClicked() {
         dismiss()
         onHatchClick?.invoke()
     }
